On the park detail page the spoken guide can end up unable to play. If the player panel is closed before anything has actually started, for example because the voice icon is tapped and the panel closed again quickly, or because it was opened before the park info arrived, the page records the audio as paused. Every later play then tries to resume a stream that was never loaded, so the icon shows "playing" and nothing is heard. A delayed start can also fire after the panel is closed or the page is gone. Closing the panel should leave the guide playable, and nothing should start on a closed panel or a released player.

The audio panel runs on one `AudioPlayer` and the `playState` field: 0 means not yet played, 1 playing, 2 paused, 3 released. `playAudio` decides between loading and resuming on that value alone. Any non-zero state calls `audioPlayer.start()`. Only state 0 starts the background thread that calls `playUrl` with the server prefix. The whole design therefore depends on the state becoming non-zero only after a load has been requested.

`pauseAudio` breaks that. It calls `audioPlayer.pause()` and sets `playState = 2` unconditionally, whatever the state was. It is called from four places: the close branch of the voice icon, the panel's close button, the play button (only in state 1), and `onPause` (which already checks for state 1). The first two can be reached while the state is still 0.

First example: the park info has arrived with a cn_voice, so `voiceUrl` is set. The user taps the voice icon, which opens the panel and posts `playAudio` 500 ms later on the seek bar. The user then taps the close button within those 500 ms, so `pauseAudio` moves the state from 0 to 2. When the posted runnable fires, `playAudio` sees a non-zero state and calls `start()` on a player that never got a URL. It sets the state to 1 and switches the icon to playing, but nothing is heard. From then on no path ever reaches the load again.

Second example: the panel is opened before the response arrives, so `playAudio` returns early because `voiceUrl` is empty. Closing it sets state 2, and every later attempt resumes nothing. The posted runnable has a problem of its own. It runs even after the panel has been closed, and it can run after `onDestroy` has released the player, at which point state 3 also leads straight into `start()`.

My fix works in three parts. `pauseAudio` acts only when `playState` is 1. That covers the case it was built for, a pause during the first load: `playAudio` sets 1 before starting the thread, and the thread then sees 2 and pauses once the load returns. From 0 there is nothing to pause, and from 3 the player is gone. In both cases the state and icon stay as they are, and the icon already shows stopped in those states. `playAudio` returns early on state 3, so a released player is never restarted. The delayed start becomes one `Runnable` field, `delayedPlay`. The voice icon posts it, and both close paths and `onDestroy` remove it from the seek bar's queue, so a panel closed within the 500 ms does not start playing afterwards.

I considered only guarding the state in `playAudio`, for example resetting to 0 when nothing was loaded. But `playAudio` cannot tell whether a load happened, and the state field is meant to carry exactly that. Stopping the wrong transition at its source in `pauseAudio` is simpler. Keeping the runnable in a field is the only way to cancel it with `removeCallbacks`; an anonymous instance posted inline cannot be cancelled.

Edge cases: the pause-during-load path still works because state is 1 during the load. Pausing twice from 2 was harmless before and is now skipped, with the same visible result. The play button case sends 0, 2 and 3 to `playAudio`, and 3 now simply returns. I have to update the comments on `playState`, on the voice case, on the resume branch, and on the state check, because "non-zero means requested" is only true with these guards.

With the new code, the first example runs as follows. The close tap cancels the pending start and `pauseAudio` returns at state 0. The next open posts `delayedPlay`, state 0 takes the load path, and the guide plays. A test should open and close within the delay and check that the state stays 0. It should also check that a later play calls `playUrl`, and that nothing calls `start()` after `onDestroy`.

@@ -107,10 +107,21 @@
      */
     private String voiceUrl = "";
     /**
-     * Written only by playAudio, pauseAudio and releaseAudio; playAudio treats any non-zero value
-     * as "stream already requested" and resumes instead of loading.
+     * Written only by playAudio, pauseAudio and releaseAudio; pauseAudio moves it only from 1 to
+     * 2, so playAudio can treat 1 or 2 as "stream already requested" and resume instead of
+     * loading, while 3 means the player is released and nothing plays any more.
      */
     private int playState = 0;//0尚未播放；1播放中；2暂停;3释放
+    /**
+     * Delayed start posted when the voice icon opens the panel; both close paths and onDestroy
+     * cancel it, so a panel closed within the delay does not start playing anyway.
+     */
+    private final Runnable delayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            playAudio();
+        }
+    };
     /**
      * Extras map shared by the panda and live item clicks; each click clears it before filling, so
      * keys from an earlier launch are not carried into the next one.
@@ -253,6 +264,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        m_seekbar.removeCallbacks(delayedPlay);
         releaseAudio();
     }
 
@@ -416,7 +428,7 @@
             case R.id.image_scenic_introduction_voice:
                 // Tapping the voice icon toggles the player panel: opening it shows the seek bar
                 // unless progress has already reached 100 and then schedules playback; closing it
-                // hides only the panel and pauses.
+                // hides only the panel, cancels a start that is still pending and pauses.
                 if (m_playaudio_layout.getVisibility() == View.GONE) {
                     m_playaudio_layout.setVisibility(View.VISIBLE);
                     if (m_seekbar.getProgress() < 100) {
@@ -424,15 +436,11 @@
                     }
                     // playAudio runs on the main thread 500 ms later through the seek bar's
                     // handler, and it returns early if no voice path has arrived yet.
-                    m_seekbar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAudio();
-                        }
-                    }, 500);
+                    m_seekbar.postDelayed(delayedPlay, 500);
 
                 } else {
                     m_playaudio_layout.setVisibility(View.GONE);
+                    m_seekbar.removeCallbacks(delayedPlay);
                     pauseAudio();
                 }
                 break;
@@ -449,6 +457,7 @@
                 // through the voice icon leaves the seek bar's visibility unchanged.
                 m_playaudio_layout.setVisibility(View.GONE);
                 m_seekbar.setVisibility(View.GONE);
+                m_seekbar.removeCallbacks(delayedPlay);
                 pauseAudio();
                 break;
             case R.id.text_scenicdetails_introduction_more:
@@ -651,9 +660,13 @@
         if (audioPlayer == null) {
             return;
         }
+        // A released player cannot be started again, so once onDestroy has run nothing plays.
+        if (playState == 3) {
+            return;
+        }
         if (playState != 0) {
-            // A non-zero state means the stream was already requested, so start() resumes it
-            // instead of loading it again.
+            // State 1 or 2 means the stream was already requested, so start() resumes it instead
+            // of loading it again.
             audioPlayer.start();
             playState = 1;
         } else {
@@ -689,6 +702,11 @@
         if (audioPlayer == null) {
             return;
         }
+        // Only a requested stream can be paused: from state 0 this would mark an unloaded player
+        // as paused and the next play would resume nothing, and in state 3 the player is gone.
+        if (playState != 1) {
+            return;
+        }
         audioPlayer.pause();
         // State 2 set here is what the first-play thread checks after loading, so a pause made
         // during the load takes effect once the load returns.
